A course row in a major's plan holds total hours, four partial counts (theory, experiment, practice, other) and weekly hours, but nothing relates them. A row whose total disagrees with its parts looks as valid as a correct one, and every consumer must do the sums itself.

The row should be able to give the sum of its parts, the total to rely on when none was entered, the gap between the two, the weeks its weekly hours require, and a readable list of contradictions. Entered values, setters and export headers must stay as they are.

The row keeps six hour figures: totalPeriod, theoryPeriod, experiPeriod, practicePeriod, otherPeriod and weekPeriod. All are nullable Integer fields with an export header, and the comment above them admits that nothing keeps the total in step with the four parts. That is the gap I want to close. These numbers have an obvious arithmetic relation, yet the object that holds all of them can say nothing about it.

It matters because the parts travel further than this object. The business class copies theory, practice, experiment and other hours from the row onto the stored plan entry. If those figures contradict the total, nothing in the row itself gives a caller a chance to notice beforehand. Whether the page in front of it already does some check is something I still have to look at, but the row is the one place where all the figures sit together.

Take a row with a total of 48, 32 theory hours, 8 experiment hours and nothing for the other two parts. Today getTotalPeriod returns 48 and getOtherPeriod returns null, and the missing 8 hours show up nowhere. With the new methods, sumPeriodParts gives 40, periodDifference gives 8, and findPeriodProblems returns one entry, 总学时(48)与各项学时之和(40)不一致.

The most tempting alternative is to make the setters do the work, with each part's setter recomputing the total. I reject that. Rows are probably filled field by field, in an order I do not control, so a recomputed total could overwrite an entered one or be overwritten in turn, depending on which setter ran last. Throwing from a setter is worse still, since a half-filled row is nearly always inconsistent. The setters therefore stay plain, and the checks are questions asked of a finished row.

A second alternative is to fill totalPeriod in when it is null. That would destroy a distinction worth keeping, namely that null means nobody entered a total. It would also put a number in an export column that is empty today. So resolveTotalPeriod only answers: it returns the entered total if there is one and otherwise the sum of the parts, and the field is untouched.

Null handling in the sum deserves a decision. A part that was never set counts as zero, because a pure theory course will often leave the others empty. If none of the four is set, however, the sum is null and not zero. Otherwise a row with only a total of 48 would be reported as 48 hours short, when in truth no breakdown was given at all. The difference is likewise null if either side is missing, so such a row yields no mismatch.

The sign of the difference carries meaning, so I keep it. It is the total minus the sum: positive means hours not yet assigned to a part, negative means the parts claim more than the total. A bare boolean would force a caller who wants to show the amount to do the subtraction again.

Negative hours are the other contradiction that can be judged from one figure alone. findPeriodProblems looks at all six fields first and, if any is negative, returns only those messages. A sum that contains a negative part is not a meaningful thing to compare, and reporting a mismatch on top would send the reader after a symptom when the cause is already named.

Weekly hours relate to the total in two ways. They cannot sensibly exceed it, so a weekly figure of 6 against a total of 4 is reported as 周学时(6)超过总学时(4). They also determine how many weeks the course takes. Both use the resolved total, so a row with parts but no entered total still gets an answer.

For the weeks I round up, because a started week is still a week on the timetable. A row with no total, 32 theory hours, 16 experiment hours and 5 weekly hours resolves to 48; 48 divided by 5 is 9 with a remainder of 3, so weeksNeeded returns 10. Today that row just returns null from getTotalPeriod and leaves the rest to the caller. I use quotient and remainder instead of adding the divisor minus one first, which avoids overflow for absurdly large totals. A weekly figure of zero or less, or a negative total, gives null, so there is no division by zero.

Naming needs some care. Objects like this are commonly turned into JSON or copied by property, and a new method starting with get or is could quietly appear as an extra property. I therefore use sumPeriodParts, resolveTotalPeriod, periodDifference, findPeriodProblems and weeksNeeded, none of which follows the bean pattern. The cost is that a property-based template cannot read them directly, which I accept for figures meant to be asked for in code.

The messages should name a figure by the same words as the column it appears under, or a user comparing them with a spreadsheet has to translate. I move the six header texts into private constants and let both the @ExcelExport annotations and the messages use them. They are compile-time constants, so the annotations receive exactly the same strings and the headers do not change. The export code probably picks fields by annotation, in which case the unannotated static fields are ignored; that is worth confirming with one export.

Two comments become false and have to follow. The opening comment says the class has no derived values, and the one over the period fields says nothing here relates the total to its parts. The first now mentions the period figures as the exception, the second points to the check while still saying that no setter does it. I also note on getTotalPeriod that it returns only what was entered, since it now has a neighbour that falls back on the parts.

A test should pin the two rows above with their exact results, then the edges: no parts set gives a null sum and no problems, parts above the total give a negative difference, and a negative part gives only its own message. It should also check that a weekly figure of zero gives null weeks, that exactly divisible hours such as 48 by 4 give 12, and that getTotalPeriod is still null after resolveTotalPeriod has supplied a value. The last one guards the promise that asking a question never changes the row.

@@ -1,7 +1,10 @@
 /*
  * Holds one course row of a major's plan as plain mutable state: identifiers, grade, department,
  * course data, credit, period counts, semester and audit fields, each with a getter and setter and
- * no validation or derived values. Fields marked @ExcelExport carry a column header label, and
+ * no validation on the way in. The only derived values are the period figures, such as
+ * sumPeriodParts and weeksNeeded, which are worked out on request and never stored; contradictions
+ * between the period counts are listed by findPeriodProblems.
+ * Fields marked @ExcelExport carry a column header label, and
  * each @Dictionary code field names a companion name field through targetField, for example
  * bigCourseCode pointing at bigCourseName. Several pairs of fields look alike but are stored
  * apart, such as startclassSemester and startClassSemester, name and courseName, and educationSys
@@ -12,7 +15,9 @@
 import com.talvirio.component.annotation.Dictionary;
 import com.talvirio.component.annotation.ExcelExport;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists; a new instance has every
@@ -21,6 +26,17 @@
 public class MajorTheoryDto {
 
     /**
+     * Labels of the period counts, shared by the export headers and the texts of
+     * findPeriodProblems, so that a problem names a figure the way its column does.
+     */
+    private static final String TOTAL_PERIOD_LABEL = "总学时";
+    private static final String THEORY_PERIOD_LABEL = "理论学时";
+    private static final String EXPERI_PERIOD_LABEL = "实验学时";
+    private static final String PRACTICE_PERIOD_LABEL = "实践学时";
+    private static final String OTHER_PERIOD_LABEL = "其他学时";
+    private static final String WEEK_PERIOD_LABEL = "周学时";
+
+    /**
      * Primitive int, so it reads 0 rather than null when never set; it has no export label.
      */
     private int index;
@@ -90,25 +106,26 @@
     private Double credit;
 
     /**
-     * The period counts are independent nullable Integers; nothing here keeps totalPeriod in step
-     * with theoryPeriod, experiPeriod, practicePeriod and otherPeriod.
-     */
-    @ExcelExport(name = "总学时")
+     * The period counts are independent nullable Integers; no setter keeps totalPeriod in step
+     * with theoryPeriod, experiPeriod, practicePeriod and otherPeriod, but findPeriodProblems
+     * reports a row in which they disagree.
+     */
+    @ExcelExport(name = TOTAL_PERIOD_LABEL)
     private Integer totalPeriod;
 
-    @ExcelExport(name = "理论学时")
+    @ExcelExport(name = THEORY_PERIOD_LABEL)
     private Integer theoryPeriod;
 
-    @ExcelExport(name = "实验学时")
+    @ExcelExport(name = EXPERI_PERIOD_LABEL)
     private Integer experiPeriod;
 
-    @ExcelExport(name = "实践学时")
+    @ExcelExport(name = PRACTICE_PERIOD_LABEL)
     private Integer practicePeriod;
 
-    @ExcelExport(name = "其他学时")
+    @ExcelExport(name = OTHER_PERIOD_LABEL)
     private Integer otherPeriod;
 
-    @ExcelExport(name = "周学时")
+    @ExcelExport(name = WEEK_PERIOD_LABEL)
     private Integer weekPeriod;
     /**
      * targetField points at tacheTypeName, which, unlike checkWayName and courseTypeName, carries
@@ -409,6 +426,10 @@
         this.credit = credit;
     }
 
+    /**
+     * Returns the total as entered, null when never set; resolveTotalPeriod falls back on the
+     * parts instead.
+     */
     public Integer getTotalPeriod() {
         return totalPeriod;
     }
@@ -449,6 +470,75 @@
         this.otherPeriod = otherPeriod;
     }
 
+    /**
+     * Adds up the theory, experiment, practice and other periods, counting an unset part as zero.
+     * Null when none of the four is set, so a missing breakdown is not taken for zero hours.
+     * Like the other derived period methods it has no get prefix, so it is not a bean property.
+     */
+    public Integer sumPeriodParts() {
+        Integer sum = null;
+        for (Integer part : new Integer[]{theoryPeriod, experiPeriod, practicePeriod, otherPeriod}) {
+            if (part != null) {
+                sum = (sum == null ? 0 : sum) + part;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * The entered total, or the sum of the parts when no total was entered; totalPeriod itself is
+     * left as it is.
+     */
+    public Integer resolveTotalPeriod() {
+        return totalPeriod != null ? totalPeriod : sumPeriodParts();
+    }
+
+    /**
+     * Entered total minus the sum of the parts: positive when hours are not assigned to any part,
+     * negative when the parts exceed the total, null when either side is missing.
+     */
+    public Integer periodDifference() {
+        Integer sum = sumPeriodParts();
+        if (totalPeriod == null || sum == null) {
+            return null;
+        }
+        return totalPeriod - sum;
+    }
+
+    /**
+     * Lists the contradictions between the period counts, empty when there are none. Negative
+     * counts are reported alone, since comparing sums that contain them says nothing.
+     */
+    public List<String> findPeriodProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, TOTAL_PERIOD_LABEL, totalPeriod);
+        addIfNegative(problems, THEORY_PERIOD_LABEL, theoryPeriod);
+        addIfNegative(problems, EXPERI_PERIOD_LABEL, experiPeriod);
+        addIfNegative(problems, PRACTICE_PERIOD_LABEL, practicePeriod);
+        addIfNegative(problems, OTHER_PERIOD_LABEL, otherPeriod);
+        addIfNegative(problems, WEEK_PERIOD_LABEL, weekPeriod);
+        if (!problems.isEmpty()) {
+            return problems;
+        }
+        Integer difference = periodDifference();
+        if (difference != null && difference != 0) {
+            problems.add(TOTAL_PERIOD_LABEL + "(" + totalPeriod + ")与各项学时之和("
+                    + sumPeriodParts() + ")不一致");
+        }
+        Integer total = resolveTotalPeriod();
+        if (weekPeriod != null && total != null && weekPeriod > total) {
+            problems.add(WEEK_PERIOD_LABEL + "(" + weekPeriod + ")超过" + TOTAL_PERIOD_LABEL
+                    + "(" + total + ")");
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String label, Integer period) {
+        if (period != null && period < 0) {
+            problems.add(label + "(" + period + ")不能为负数");
+        }
+    }
+
     public Integer getWeekPeriod() {
         return weekPeriod;
     }
@@ -457,6 +547,20 @@
         this.weekPeriod = weekPeriod;
     }
 
+    /**
+     * Number of weeks the resolved total takes at weekPeriod hours a week, a started week counting
+     * as a whole one. Null when there is no total, the total is negative, or weekPeriod is unset
+     * or not positive.
+     */
+    public Integer weeksNeeded() {
+        Integer total = resolveTotalPeriod();
+        if (total == null || total < 0 || weekPeriod == null || weekPeriod <= 0) {
+            return null;
+        }
+        int fullWeeks = total / weekPeriod;
+        return total % weekPeriod == 0 ? fullWeeks : fullWeeks + 1;
+    }
+
     public String getTacheTypeCode() {
         return tacheTypeCode;
     }
